RTS files usually open with a comment block, such as a copyright or a description of the bundle, separated from the first key by a blank line. They often end with comments below the last key too. The reader keeps only the comment lines directly above each key, so these leading and closing comments are silently thrown away. A converter built on this reader cannot carry them over into its output. The reader should also expose the comment blocks that come before the first key and after the last key. What it reports for the keys themselves must stay exactly as it is.

The loader in _load walks the file line by line and collects `#` and `!` lines into a local `comment` buffer. When it reaches a key line, it stores that buffer under each key the line produces and then clears it. When it reaches a line that is empty after trimming, it also clears the buffer. That blank-line rule makes getComment mean "the comment lines directly above the key". It is also the only thing that ever happens to a comment block that a blank line ends. Such a block is discarded.

The most common casualty is the file header. A typical file opens with a comment block, then a blank line, then the first key. The blank line wipes the block, and nothing in the object remembers it. The same happens at the other end. Comments after the last key are still sitting in `comment` when `readLine` returns null, the loop ends, and the local buffer is dropped. A converter that rewrites the file in another format probably wants both kinds of comment. Today it has no way to get them.

I want two new read-only accessors, getHeaderComment and getTrailingComment. They sit beside getComment and follow its convention: the lines of a block keep their text after the comment marker, they are joined by "\n", and "" means there is nothing. A file can have several blank-line-separated blocks before its first key, so I join whole blocks with "\n\n". That keeps the paragraph structure and still gives a single String. The blank line that separates two blocks is the only thing the joined text says about it.

The mechanism is one private helper, _endBlock. It is called wherever a comment block ends without belonging to a key. It appends the pending comment to either the header buffer or the trailer buffer, and it then clears the pending buffer. Which buffer it uses depends on a local flag in _load, `sawKey`. The flag is false until the first non-comment line has been handed to Properties. The blank-line branch calls _endBlock instead of clearing the buffer itself. The end of the loop calls it once more, so a final block with no blank line after it is kept as well.

The trailer needs one more rule. A block ended by a blank line in the middle of the file is not trailing if another key follows it. So each key line clears `_trailer` before the pending comment is cleared as it is today. Blocks that truly end up below the last key survive. Free-standing blocks between two keys are dropped, exactly as they are now. Giving those mid-file blocks a place of their own would mean deciding which key they travel with. That question is separate, and I leave it out.

I considered two other approaches. One is to treat the header as a comment on a pseudo-key. That would break the key order that keys() reports, and it could clash with a real key, because a line such as "=x" produces the empty key. The other is to stop resetting at blank lines and attach the header to the first key. That would change what getComment returns for the first key, which callers and tests rely on. Separate buffers leave `_keys`, `_comments` and the Hashtable contents untouched.

Now an example. Take the text "# Copyright\n\n# first\nk1=v\n# end\n". The present code stores " first" for k1, and nothing else in the object holds " Copyright" or " end". With the new lines, getComment("k1") is still " first". getHeaderComment() is " Copyright", which the blank line moved there while `sawKey` was false. getTrailingComment() is " end", which the final _endBlock call moved there after the loop.

A second example: "#a\n#b\n\n#c\n\nk=v". The header becomes "a\nb\n\nc" and getComment("k") is "". In "k1=1\n# x\n\nk2=2", the block " x" first goes into the trailer at the blank line. It is then cleared when k2 is read, so the trailer is "". That matches today's behaviour, where " x" is simply lost.

There are edge cases to settle. A file with comments but no keys has `sawKey` false throughout, so everything ends up in the header and the trailer stays "". I say that in the javadoc. A comment block directly above the first key is not a header. No blank line ends it, so it still goes only to getComment. `sawKey` is set for any non-comment logical line, even one that Properties turns into no pair at all. In a file that odd, a comment after such a line counts as trailing, which seems the honest reading. Trimming and the choice between `#` and `!` are unchanged, because they happen before a block is ended.

Nothing callers rely on moves. The pending buffer is still empty after every blank line and after every key line, so getComment returns the same strings as before. That includes "" for keys whose comments are separated from them by a blank line. keys() and getOrderedKVPs() are not touched. The class javadoc currently describes only the key order and the per-key comments, so I extend it to mention the leading and closing blocks.

A test should pin down several things. It should check the header for a multi-block prelude, including the "\n\n" join. It should check the trailer for comments after the last key, both with and without a blank line before the end of the file. It should check that a mid-file free-standing block does not leak into the trailer. It should check that a comment-only file reports everything as header. It should also assert that getComment keeps returning "" for keys separated from their comments by a blank line, as the existing cases already expect.

@@ -15,12 +15,15 @@
 
 /**
  * The key=value lines of an RTS file, read as java.util.Properties reads them, with the order of
- * the keys and the comment lines standing directly above each key.
+ * the keys and the comment lines standing directly above each key, as well as the comment blocks
+ * before the first key and after the last one.
  **/
 public class RTSProperties extends Hashtable
 {
   private Vector _keys = new Vector();
   private Hashtable _comments = new Hashtable();
+  private StringBuffer _header = new StringBuffer();
+  private StringBuffer _trailer = new StringBuffer();
 
   /** Reads the file in the given Java encoding. */
   public RTSProperties(String fileName, String encoding) throws IOException
@@ -58,14 +61,35 @@
     return (comment == null) ? "" : comment;
   }
 
+  /**
+   * The comment blocks before the first key that do not stand directly above it, the lines of a
+   * block joined by "\n" and the blocks by "\n\n"; "" when there are none. In a file without
+   * keys, all of its comment blocks.
+   **/
+  public String getHeaderComment()
+  {
+    return _header.toString();
+  }
+
+  /**
+   * The comment blocks after the last key, joined as in getHeaderComment(); "" when there are
+   * none or when the file has no keys.
+   **/
+  public String getTrailingComment()
+  {
+    return _trailer.toString();
+  }
+
   private void _load(BufferedReader in) throws IOException
   {
     StringBuffer comment = new StringBuffer();
+    boolean sawKey = false;
     String line;
     while ((line = in.readLine()) != null) {
       String trimmed = line.trim();
       if (trimmed.length() == 0) {
-        comment.setLength(0);
+        // The block belongs to no key: keep it if it is part of the header or trailer.
+        _endBlock(comment, sawKey);
         continue;
       }
       if (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
@@ -91,8 +115,27 @@
         put(key, pair.getProperty(key));
         _comments.put(key, comment.toString());
       }
+      // Blocks kept so far are not trailing once another key follows them.
+      sawKey = true;
+      _trailer.setLength(0);
       comment.setLength(0);
     }
+    _endBlock(comment, sawKey);
+  }
+
+  /**
+   * Ends a comment block that stands above no key: before the first key it goes to the header,
+   * after a key to the trailer. The block is cleared either way.
+   **/
+  private void _endBlock(StringBuffer comment, boolean sawKey)
+  {
+    if (comment.length() > 0) {
+      StringBuffer target = sawKey ? _trailer : _header;
+      if (target.length() > 0)
+        target.append("\n\n");
+      target.append(comment.toString());
+    }
+    comment.setLength(0);
   }
 
   private static boolean _continues(String line)
